The out-of-date details popup is only exercised with a single changed option, so the option table is only ever checked with one row. Nothing shows that a reason carrying several changed options gets one row per option, in order, or that writing a value into one row leaves the other row alone. That is the case where a shared or misindexed row model would go unnoticed. A second case is wanted in which one reason carries two changed options, confirming the row count, each row's new value, and that an edit stays in its own row.

The existing test builds one reason handle under a reasons handle, marks it with the `CONSTRS_MODIFIED` summary, and attaches a details handle. The details carry one scoping-changed file and one option for `opt_design` `-directive`, going from `Default` to `Explore`. It runs the action from `StaleMoreAction` with an event whose source sits in a showing frame, finds the first `JidePopup` in any showing window, and checks the scoping label. It then writes `Runtime` into column 2 of row 0 and confirms that column 3 still holds `Explore`.

With a single option the table has exactly one row. Row 0 is the only row that can be addressed, so the test cannot tell a model that keeps one entry per option apart from one that collapses options, reuses one row object, or writes an edit to the wrong index. Showing several changed options side by side is the point of the popup's table, and a details handle with two options is the ordinary case after a run where more than one step's settings changed.

The new case puts two options on one details handle. The first is `opt_design` `-directive` from `Default` to `Explore`. The second is `place_design` `-directive` from `Default` to `ExtraNetDelay_high`. Both share the option name and the old value, so the rows differ only in program name and new value. If the model picks rows by option name, or builds them from a map keyed on anything the two share, the row count or one of the new values comes out wrong. Column 3 is the column the existing test already treats as holding the new value, since it expects `Explore` there after the write, so I read the new values from that column in both rows.

Under the present lines, the only table contents the test sees are row 0 with `Explore` in column 3, and after the write `Runtime` in column 2. Under the new case I expect `getRowCount()` to return 2, row 0 column 3 to be `Explore` and row 1 column 3 to be `ExtraNetDelay_high`. Row order probably follows the order of the list handed to `StaleDetails_getStaleOptions`, because the table is most likely filled by walking that list. That is why the second option is asserted at row 1.

The edit half of the case writes `Runtime` into column 2 of row 1, the second row rather than the first. A write to row 0 would pass against a model that always edits its first entry. The assertions are that row 1 column 2 now reads `Runtime`, row 1 column 3 still reads `ExtraNetDelay_high`, row 0 column 3 still reads `Explore`, and row 0 column 2 does not read `Runtime`. For the last one I use a not-equals check rather than pinning row 0's column 2 to a literal. The existing test never states what that column shows before a write, and the new case only needs to prove the write did not leak there. That needs `assertNotEquals` imported next to the other static assertions.

Setting up two options by hand would repeat the four `Engine.set` calls for each option, and the existing test already spells them out once. I pull those into a small static helper that creates the handle, sets program name, option name, old value and new value under the same engine keys, and returns the handle. The existing test then builds its one option through the helper, so the keys it uses stay exactly the same and its behaviour does not change.

The popup lookup has the same problem. The existing test walks `Window.getWindows()`, skips windows that are not showing, and keeps the first `JidePopup` found. The new case needs the same search, so I move that loop into a second helper that returns the popup or null. Its doc comment takes over the existing inline comment saying the first popup found is kept. The existing test calls the helper and still asserts the result is not null, so that check is kept as it is.

I considered using a fresh details handle with no scoping files in the new case, to keep it focused on options. I keep the scoping file instead. How the popup lays itself out when that list is empty is a separate question, and mixing it in would make a failure here ambiguous. With the same file as the first test, the only difference between the two cases is the number of options.

Both cases hide the popup immediately and dispose the frame at the end of the Swing block, as the existing test already does. This matters more now. The lookup takes the first popup from any showing window, so a popup left open by one case could be picked up by the next, depending on run order. Both cases close their own windows, so each should find only its own popup.

The file's header comment describes one reason with one scoping-changed file and one option. With a second case that description no longer covers the file, so I extend it with a sentence about the two-option case and what it pins down. The class doc comment stays accurate as a summary and keeps its wording.

Everything the new case calls is already in the file: `Engine.newHandle`, `Engine.elements`, `Engine.set`, the `StaleReasons` wrapper, `StaleMoreAction` with the same title, the `find` helper and the JIDE popup. It also asserts that the table is found before using it, so a missing table fails with a clear assertion rather than a null dereference.

@@ -2,11 +2,13 @@
  * Builds an out-of-date report in the engine and opens its details popup through the more action.
  * One reason with a constraints-modified summary carries details with one scoping-changed file and
  * one changed opt_design option. The test finds the popup among the showing windows, checks the
- * scoping label, and edits the option row.
+ * scoping label, and edits the option row. A second case gives the details two changed options and
+ * checks that each gets its own row and that an edit to the second row stays in that row.
  */
 package ui.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Component;
@@ -48,6 +50,27 @@
         return null;
     }
 
+    /** Creates an engine option handle with the given program, option name and old and new values. */
+    private static long newOption(String prog, String name, String oldVal, String newVal) {
+        long option = Engine.newHandle();
+        Engine.set(option, "StaleOption_getProgName", prog);
+        Engine.set(option, "StaleOption_getOptionName", name);
+        Engine.set(option, "StaleOption_getOldVal", oldVal);
+        Engine.set(option, "StaleOption_getNewVal", newVal);
+        return option;
+    }
+
+    /** Searches every showing window and returns the first popup found, or null. */
+    private static JidePopup findShowingPopup() {
+        JidePopup popup = null;
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (popup == null && w.isShowing()) {
+                popup = find(w, JidePopup.class, p -> true);
+            }
+        }
+        return popup;
+    }
+
     @Test
     void singleRunDetailsListScopingChangesAndOptionValuesAreReplaced() throws Exception {
         long reasons = Engine.newHandle();
@@ -59,11 +82,7 @@
         long details = Engine.newHandle();
         Engine.set(reason, "StaleReason_getStaleDetails", details);
         Engine.set(details, "StaleDetails_createScopingChangedFileNameIter", new ArrayList<>(List.of("/tmp/a/top.xdc")));
-        long option = Engine.newHandle();
-        Engine.set(option, "StaleOption_getProgName", "opt_design");
-        Engine.set(option, "StaleOption_getOptionName", "-directive");
-        Engine.set(option, "StaleOption_getOldVal", "Default");
-        Engine.set(option, "StaleOption_getNewVal", "Explore");
+        long option = newOption("opt_design", "-directive", "Default", "Explore");
         Engine.set(details, "StaleDetails_getStaleOptions", new ArrayList<>(List.of(option)));
 
         SwingUtilities.invokeAndWait(() -> {
@@ -76,13 +95,7 @@
             // panel inside a showing frame.
             StaleAction action = new StaleMoreAction(new StaleReasons(reasons), null, "Implementation Out-of-date").getAction();
             action.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, "details"));
-            JidePopup popup = null;
-            // Every showing window is searched, and the first popup found is kept.
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (popup == null && w.isShowing()) {
-                    popup = find(w, JidePopup.class, p -> true);
-                }
-            }
+            JidePopup popup = findShowingPopup();
             assertNotNull(popup);
             assertNotNull(find(popup, JLabel.class, l -> "Scoping Properties Changed:".equals(l.getText())));
             JTable table = find(popup, JTable.class, t -> true);
@@ -96,4 +109,46 @@
             frame.dispose();
         });
     }
+
+    @Test
+    void twoChangedOptionsGiveTwoRowsThatAreEditedIndependently() throws Exception {
+        long reasons = Engine.newHandle();
+        long reason = Engine.newHandle();
+        Engine.elements(reasons).add(reason);
+        Engine.set(reason, "StaleReason_getStaleSummary", "CONSTRS_MODIFIED");
+        long details = Engine.newHandle();
+        Engine.set(reason, "StaleReason_getStaleDetails", details);
+        Engine.set(details, "StaleDetails_createScopingChangedFileNameIter", new ArrayList<>(List.of("/tmp/a/top.xdc")));
+        // Both options share the option name and old value, so only program and new value differ.
+        long first = newOption("opt_design", "-directive", "Default", "Explore");
+        long second = newOption("place_design", "-directive", "Default", "ExtraNetDelay_high");
+        Engine.set(details, "StaleDetails_getStaleOptions", new ArrayList<>(List.of(first, second)));
+
+        SwingUtilities.invokeAndWait(() -> {
+            javax.swing.JFrame frame = new javax.swing.JFrame();
+            JPanel owner = new JPanel();
+            frame.add(owner);
+            frame.setSize(300, 200);
+            frame.setVisible(true);
+            StaleAction action = new StaleMoreAction(new StaleReasons(reasons), null, "Implementation Out-of-date").getAction();
+            action.actionPerformed(new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, "details"));
+            JidePopup popup = findShowingPopup();
+            assertNotNull(popup);
+            JTable table = find(popup, JTable.class, t -> true);
+            assertNotNull(table);
+            // One row per option, in the order the options were given.
+            assertEquals(2, table.getModel().getRowCount());
+            assertEquals("Explore", table.getModel().getValueAt(0, 3));
+            assertEquals("ExtraNetDelay_high", table.getModel().getValueAt(1, 3));
+            // Writing into the second row changes only that row.
+            table.getModel().setValueAt("Runtime", 1, 2);
+            assertEquals("Runtime", table.getModel().getValueAt(1, 2));
+            assertEquals("ExtraNetDelay_high", table.getModel().getValueAt(1, 3));
+            assertEquals("Explore", table.getModel().getValueAt(0, 3));
+            assertNotEquals("Runtime", table.getModel().getValueAt(0, 2));
+            // Closes the popup and the frame so no window outlives the test.
+            popup.hidePopupImmediately();
+            frame.dispose();
+        });
+    }
 }
